Several waits in the login tests can pass before the thing they are meant to prove has settled. The session-renewal test promises that the call is answered and recorded exactly once, but it counts answers as soon as the first record appears, so a late second answer from a retry goes unnoticed. The failed-call test has the same gap for its answers. Its last step waits for a toast that an earlier failure may already have shown. These checks should hold after late callbacks have had a chance to arrive, and should wait on this call's own toast.

The session-renewal test logs dealer1 in, has the server end that dealer's sessions, and fires one doBackProcess call. It then waits until answers is not empty, and waits until market.records has size 1. Right after that it asserts that answers.size() is 1. The comment above says both checks would fail if the agreement were answered or recorded twice, but neither check waits long enough to see a second one. If the client retries after renewing the key and both the stale and the renewed attempt reach the callback, the second answer can arrive after assertEquals(1, answers.size()) has already passed. The record wait has the same flaw, since a size of 1 satisfies it the moment the first record lands.

Take a call that is answered twice, about a hundred milliseconds apart. With the current checks, answers is ["…ok…"] when the first wait returns, records reaches 1, and assertEquals(1, 1) passes. The second answer comes in later and the test is green. What I want is a wait that stops once the count reaches at least the expected number, gives the looper a short idle, and then asserts the exact count. Then the same run ends with assertEquals(1, 2) failing. Waiting for "at least" rather than "equal to" also matters. If a duplicate lands before the first poll, a wait on == 1 would just time out with a generic message, while >= returns and the exact assertEquals reports the real count.

The failed-call test counts answers the same way, with answers.size() == 1 and then answers.size() == 2. A duplicated success from the first call would make the second wait pass before the busy server had answered at all. The test would then fail on startsWith("failure") with a message that points at the wrong call. Using the same settle-then-assert step for both counts makes each count mean what the comment says it means. I am also changing that comment to say the failure must reach the callback exactly once.

Since four places need the same wait-idle-assert sequence, I am writing one small static helper next to into, rather than repeating three lines at each site. It takes the expected count, an IntSupplier for the current count and the timeout. It uses TestSupport.await with a lambda like the ones the file already passes, then TestSupport.idle(500), which the file already uses, then assertEquals. The IntSupplier import comes from java.util.function. The helper is static, like login and loggedIn, so other test classes could use it, and login, loggedIn and into keep their signatures. Their callers in other test classes still get what they get today.

In the renewal test I keep the timeouts as they are, 10000 for the answer and 2000 for the record. The record check goes through a lambda over server.server.market.records.size(), because server.server can be reassigned and should be read at call time. In the failed-call test the existing idle before the dialog check stays. Idling twice is harmless, and that comment about letting a dismissal run is still accurate.

The last step of the failed-call test stores a well-formed pin and waits until ShadowToast.getTextOfLatestToast() equals "Oops! Connection Failure". Nothing clears the toast record before that call. The busy server's failure just before it probably goes through the same failure path, and if it shows the same text, the await is true at once. The pin assertion then runs while the third call is still in flight, and a later rewrite of the pin would go unseen. Calling ShadowToast.reset() right before that doBackProcess means the wait can only be met by a toast shown after that point.

I am not waiting on answers for that third call. Nothing in the test shows whether a connection failure reaches the callback, and adding that would assert behaviour I cannot confirm from these lines. The reset alone makes the existing check truthful. The server-restart ordering at the end of the test is a separate concern, so it stays as it is.

None of this loosens a check. Every existing assertion is still made, and apart from the toast reset, the only difference is that each count must still be correct after a short idle. A correct client that answers once passes exactly as before, only about half a second slower per settle. A client that doubles a callback or a record now fails in the renewal and failed-call tests.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -94,6 +95,18 @@
                 answers.add("failure " + result);
             }
         };
+    }
+
+    /**
+     * Waits until the count reaches at least expected, idles so that a late duplicate can still
+     * land, and then asserts that the count is exactly expected.
+     */
+    static void settlesAt(int expected, IntSupplier count, long timeout) {
+        // Waiting for "at least" lets a count that jumps past expected reach the exact check below
+        // and report its real value, instead of timing out.
+        TestSupport.await(() -> count.getAsInt() >= expected, timeout);
+        TestSupport.idle(500);
+        assertEquals(expected, count.getAsInt());
     }
 
     @Test
@@ -215,11 +228,10 @@
         // doBackProcess has to get past the ended session on its own, and its callback must still
         // fire exactly once.
         RetrofitClient.getInstance().doBackProcess(activity, params, "online", into(answers));
-        TestSupport.await(() -> !answers.isEmpty(), 10000);
-        // The test waits for exactly one server record before checking the answer count. Both
-        // checks would fail if the agreement were answered or recorded twice.
-        TestSupport.await(() -> server.server.market.records.size() == 1, 2000);
-        assertEquals(1, answers.size());
+        // The answers and the server records are each counted only after a short idle, so a second
+        // answer or record that a retry delivers late still fails the test.
+        settlesAt(1, answers::size, 10000);
+        settlesAt(1, () -> server.server.market.records.size(), 2000);
         assertTrue(answers.get(0).contains("\"details\":\"ok\""));
         // A different Dyn_key in Pref shows that the renewed key was stored.
         assertFalse(oldKey.equals(Pref.getIn().getDyn_key()));
@@ -246,16 +258,17 @@
         // server.
         Pref.getIn().setCrt("not-a-pin");
         RetrofitClient.getInstance().doBackProcess(activity, new HashMap<>(params), "", answer);
-        TestSupport.await(() -> answers.size() == 1, 10000);
+        settlesAt(1, answers::size, 10000);
         assertTrue(answers.get(0).contains("\"details\":\"ok\""));
 
         // The test server is stopped and TestSupport.unavailable takes its place, so the next call
-        // fails. The failure must reach the callback, and the progress dialog must be closed.
+        // fails. The failure must reach the callback exactly once, and the progress dialog must be
+        // closed.
         server.server.stop();
         HttpServer busy = TestSupport.unavailable();
         try {
             RetrofitClient.getInstance().doBackProcess(activity, new HashMap<>(params), "", answer);
-            TestSupport.await(() -> answers.size() == 2, 10000);
+            settlesAt(2, answers::size, 10000);
             assertTrue(answers.get(1).startsWith("failure"));
             // A short idle lets a dismissal posted to the main looper run before the dialog is
             // checked.
@@ -271,6 +284,8 @@
         // connection-failure toast. The stored pin must be left unchanged.
         String pin = "sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=";
         Pref.getIn().setCrt(pin);
+        // Earlier toasts are cleared, so the wait below can only be met by a toast this call shows.
+        ShadowToast.reset();
         RetrofitClient.getInstance().doBackProcess(activity, new HashMap<>(params), "", answer);
         TestSupport.await(() -> "Oops! Connection Failure".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(pin, Pref.getIn().getCrt());
